The credit pack list always shows prices net of VAT, in the form "12.50€ + IVA". Some screens, and buyers who expect the final figure, need the price with VAT already included. Today the only way to get that would be to change the stored prices, which must not happen. The adapter should be able to show prices VAT-inclusive at a configurable rate, chosen when the adapter is built or changed later. Existing code that builds the adapter with three arguments must keep getting exactly today's net display.

Today onBindViewHolder turns the stored price into text in one place. It casts model.price to float, divides by 100, and formats the result with the device locale as "%.2f€ + IVA". The comment above it says model.price is in cents, so a value of 1250 becomes 12.5 and is shown as "12.50€ + IVA". The suffix is the only sign that tax is still to be added. The adapter has no way to show the amount the buyer will actually pay, and nothing in it holds a tax rate.

The cause is simple. The display rule is written directly into the bind method as a fixed format string, and the adapter carries no state that could change it. So the fix is to give the adapter a VAT rate, and to move the price formatting into a small private helper. That helper picks between the existing net text and a new gross text.

I want to keep the existing three-argument constructor working unchanged. The credits screen builds the adapter with exactly that constructor, passing the activity as both the context and the listener. So the old constructor delegates to a new four-argument one with a rate of zero. The rate is a whole percentage held in mVatPercent. Zero, or any value at or below zero, means "show net as today". In that case the helper produces the same "%.2f€ + IVA" string with Locale.getDefault() that the bind method produces now, so that caller sees no difference. Treating negative values like zero, instead of throwing, keeps the adapter safe to build from a rate read from configuration. A nonsense value then falls back to the familiar display and does not crash the list.

A positive rate switches the text to "%.2f€ IVA inclusa". The amount is the net price multiplied by (100 + rate) and divided by 100. I also add a setter, setVatPercent, so a screen can switch the display after the data has arrived without rebuilding the adapter. It compares against the current rate and returns early when nothing changes. Otherwise it stores the rate and calls notifyDataSetChanged, because every visible row's price text depends on it. A narrower notify would gain nothing, since every row changes.

I considered computing the gross amount in integer cents. That would avoid float rounding. But the current code only ever treats model.price through a float cast, and I do not want the helper's signature to rely on the exact declared type of that field. Taking the already-divided float keeps the bind method's existing conversion line as it is, and works whatever numeric type the field has. The two-decimal format already rounds the result, and for realistic prices float precision is far finer than a cent.

Two worked examples make this concrete. With a price of 1250 and the old constructor, the text is "12.50€ + IVA", both now and after the change. With the same price and a rate of 22, 12.5 times 122 is 1525, divided by 100 is 15.25, and the text becomes "15.25€ IVA inclusa". With a price of 999 and a rate of 22, the net float is about 9.99. Times 122 that is about 1218.78, divided by 100 about 12.1878, so the text is "12.19€ IVA inclusa". Under the present code the same 999 shows as "9.99€ + IVA". In every case the decimal mark still follows the device locale, because both formats go through Locale.getDefault().

Several other things have to change with it. The comment in the bind method describes only the net display, so I rewrite it to mention that the helper adds VAT when a rate is set. The header comment of the class describes what each row shows, so it gains a sentence about the two price forms. The buy button, its listener and the credits line stay exactly as they are. The product handed to onClickBuy is still the raw model, so the purchase flow receives the same data whatever the display shows. The rate affects text only. It never touches model.price or anything sent back to a server.

Edge cases are few. A rate of zero shows the net form with "+ IVA" rather than claiming tax is included. That matches the meaning "no rate configured" and keeps the old constructor's behaviour exact. A very large rate just produces a large number. Calling the setter with the current value does not redraw the list. Calling it before any items exist is harmless, because getItemCount returns zero when mItems is null.

A test should pin down several things. The three-argument constructor yields "12.50€ + IVA" for 1250. The four-argument constructor with 22 yields "15.25€ IVA inclusa" for the same product. A negative rate falls back to the net text. Switching the rate through the setter changes the bound text on the next bind. Running the formatting under a locale with a comma decimal mark, such as Italian, should give "15,25€ IVA inclusa". That confirms the locale handling is kept in both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable credit packs, each with its credit count, a price and a buy button. Pressing
  * the button passes the chosen product to the listener given at construction. All rows share one
- * layout.
+ * layout. Prices are shown net of VAT unless a positive VAT rate is given, either at construction
+ * or later through setVatPercent, in which case they are shown VAT included.
  */
 package com.zenredor.adapter;
 
@@ -29,11 +30,29 @@
     private Context mContext;
     private List<ProductModel> mItems;
     private ProductsListener mProductsListener;
+    // VAT rate in whole percent; zero or less means prices are shown net, with "+ IVA".
+    private int mVatPercent;
 
     public ProductsAdapter(Context context, List<ProductModel> items, ProductsListener productsListener) {
+        this(context, items, productsListener, 0);
+    }
+
+    public ProductsAdapter(Context context, List<ProductModel> items, ProductsListener productsListener, int vatPercent) {
         this.mContext = context;
         this.mItems = items;
         this.mProductsListener = productsListener;
+        this.mVatPercent = vatPercent;
+    }
+
+    /*
+     * Changes how prices are shown: a positive rate shows them VAT included, zero or less shows
+     * them net as "+ IVA". Every row is redrawn when the rate actually changes.
+     */
+    public void setVatPercent(int vatPercent) {
+        if (mVatPercent == vatPercent)
+            return;
+        mVatPercent = vatPercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +66,10 @@
     public void onBindViewHolder(@NonNull ProductsAdapter.ViewHolder holder, int position) {
         ProductModel model = mItems.get(position);
         holder.mCredits.setText(String.format("%s crediti", model.credits));
-        // model.price is in cents: 1250 becomes 12.5 and shows as "12.50€ + IVA", with the decimal
-        // mark of the device's locale.
+        // model.price is in cents and net of VAT: 1250 becomes 12.5 and shows as "12.50€ + IVA",
+        // or as "15.25€ IVA inclusa" with a 22% rate, with the decimal mark of the device's locale.
         float price = (float) model.price / 100;
-        holder.mPrice.setText(String.format(Locale.getDefault(), "%.2f€ + IVA", price));
+        holder.mPrice.setText(formatPrice(price));
         // A new listener replaces the old one on every bind, so a recycled row never keeps the
         // product of its earlier position.
         holder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +87,14 @@
         if (mItems == null)
             return 0;
         return mItems.size();
+    }
+
+    private String formatPrice(float netPrice) {
+        if (mVatPercent <= 0) {
+            return String.format(Locale.getDefault(), "%.2f€ + IVA", netPrice);
+        }
+        float grossPrice = netPrice * (100 + mVatPercent) / 100;
+        return String.format(Locale.getDefault(), "%.2f€ IVA inclusa", grossPrice);
     }
 
     public interface ProductsListener {
